The choose-login screen can only ever show one of two titles. It shows the add-persona text when the addPersona flag is set and the log-in text otherwise. Any flow that reuses this screen for a different purpose has no way to give it a fitting heading. The view should accept a caller-supplied title string resource that takes precedence over both built-in titles while it is set. It should also be possible to drop that title again so the screen goes back to following the add-persona flag. The new title should appear at once, just as it does when the flag changes.

Today the title comes entirely from `refresh()`. Once it confirms that `binding.contentLayout` exists, it picks `R.string.add_persona__title` when `addPersona` is true and `R.string.log_in__title` otherwise, then passes that id to `view.showTitle`. The only input is the boolean. `setAddPersona` stores it and calls `refresh()` so the title follows immediately. Nothing else can influence the text, so the screen cannot be reused under another heading without adding yet another boolean each time.

I want a single optional override: an int field holding a string resource id that, when present, wins over the boolean. Zero works as the "no override" marker because Android never hands out zero as a resource id, so no real title is lost to it. An alternative is to turn `addPersona` into a three-way mode, but that still hard-codes the set of titles in this class and would change what `setAddPersona` means. A separate override leaves the existing flag and its behaviour exactly as they are.

Callers get two methods. One sets the override. It rejects zero with an `IllegalArgumentException`, because zero would silently mean "clear" and hide a caller bug. The other clears the override. Both call `refresh()` right after updating the field, mirroring `setAddPersona`, so the title changes without waiting for another refresh. These are plain public methods on the implementation rather than additions to the `ChooseLoginView` interface. That keeps the interface and any other implementers untouched. Today the DI module builds this class directly with `new ChooseLoginViewImpl(activityDelegate, navigator)`, and that call keeps compiling and behaving identically, since the override starts at zero.

In `refresh()`, the early return for a missing `contentLayout` stays first. If the layout has no such view, no title is shown at all, override or not. The override is still stored, and nothing is lost. After that guard, a non-zero `titleOverrideResId` becomes the id passed to `showTitle`. Otherwise the old ternary runs unchanged. The comment there gets updated to say the override wins. The Javadoc on `addPersona`, which claims refresh reads it to pick the title, is now only true when no override is set, so I amend it. The file header sentence saying the title switches with the flag gets the same qualification.

Two examples. With `addPersona` true and no override, refresh shows `add_persona__title` both now and after the change. With `addPersona` true and an override set to some string resource, refresh shows the override's id. Calling `setAddPersona(false)` while the override is set still calls refresh, but refresh keeps showing the override rather than switching to `log_in__title`. After `clearTitleOverride()`, the same state shows `log_in__title`.

There is an ordering edge case. A caller may set the override before `setAddPersona`, or before the screen starts. Because the field is read on every refresh, order does not matter: whichever refresh runs last shows the override if it is set. Setting the same override twice just refreshes twice with the same id, which is harmless. Clearing when nothing is set also just refreshes with the flag-based title.

A test should pin down several things. With default state, refresh shows the log-in title. With an override, refresh shows the override regardless of the flag in both directions. Clearing restores flag-driven behaviour. `setTitleOverride(0)` throws and leaves any previous override in place, since the check runs before the field is assigned. The `contentLayout == null` path should still result in no `showTitle` call when an override is set.

No imports are needed. `IllegalArgumentException` is in java.lang, and the resource ids are plain ints like the ones the method already uses.

@@ -2,7 +2,7 @@
  * Android screen for choosing how to log in, built on a data-binding layout inflated once. The
  * presenter hands it a view model and a click listener, and both go straight into the binding.
  * Navigation requests go to the injected Navigator. The title switches between add-persona and
- * log-in text whenever the addPersona flag changes.
+ * log-in text whenever the addPersona flag changes, unless a caller has set a title override.
  */
 package com.evnevik.mvp.login.choose.presenter;
 
@@ -22,10 +22,16 @@
 
     private final Navigator navigator;
     /**
-     * Read by refresh() to pick the title; it is false until setAddPersona is called, so the
-     * log-in title is the default.
+     * Read by refresh() to pick the title when no title override is set; it is false until
+     * setAddPersona is called, so the log-in title is the default.
      */
     private boolean addPersona;
+
+    /**
+     * String resource shown as the title instead of the add-persona or log-in text. Zero means
+     * no override, since Android never assigns zero as a resource id.
+     */
+    private int titleOverrideResId;
 
     private final ChooseLoginBinding binding;
 
@@ -54,6 +60,26 @@
         this.addPersona = addPersona;
         // Refreshes right away so the title follows the new flag without waiting for another
         // refresh call.
+        refresh();
+    }
+
+    /**
+     * Replaces the title with the given string resource for as long as the override is set,
+     * whatever the addPersona flag says. Refreshes right away, as setAddPersona does.
+     */
+    public void setTitleOverride(int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id");
+        }
+        this.titleOverrideResId = titleResId;
+        refresh();
+    }
+
+    /**
+     * Drops any title override so the title follows the addPersona flag again.
+     */
+    public void clearTitleOverride() {
+        this.titleOverrideResId = 0;
         refresh();
     }
 
@@ -98,8 +124,14 @@
         if (this.binding.contentLayout == null) {
             return;
         }
-        // Example: addPersona true shows add_persona__title, and false shows log_in__title.
-        int stringResId = this.addPersona ? R.string.add_persona__title : R.string.log_in__title;
+        // A title override wins; otherwise addPersona true shows add_persona__title, and false
+        // shows log_in__title.
+        int stringResId;
+        if (this.titleOverrideResId != 0) {
+            stringResId = this.titleOverrideResId;
+        } else {
+            stringResId = this.addPersona ? R.string.add_persona__title : R.string.log_in__title;
+        }
         this.view.showTitle(stringResId);
     }
 }
